The video recording route's upload listener repeats the same code in several places. The loading text, the Activity cast and the runOnUiThread wrapper are each written out more than once. The success result map is built inline, three anonymous classes deep. This makes the flow hard to read and easy to change inconsistently. For example, someone could edit the loading text in one spot and miss the other, or alter the result keys without noticing. Please simplify this handler so each of these pieces exists once. The result map, the dialog text and the behaviour for callers must stay exactly as they are.

openVideoRecord sets up a Router callback. That callback posts a Runnable to the main looper after 300 ms, and the Runnable starts an upload whose AliyunSVideoUploadListener is another anonymous class. The listener bodies therefore sit three levels deep. They repeat the same small steps.

The loading dialog is shown twice with the same call, `UILoadingDialog.showLoading(context, "1", "正在上传...", true)`: once before uploadVideoBySTS and once in uploadStart. The string literal is written out in both places.

Each of uploadStart, success and fail casts `context` to Activity and calls runOnUiThread with a new Runnable. Inside success, the Runnable also builds a four-entry HashMap by hand and calls Router.invokeCallback. A long comment is wedged into the innermost block to explain what the map holds.

None of this is wrong. It is just noisy. The real risk is drift: the loading text lives in two places, the cast lives in three, and the map keys are buried where a reader is least likely to check them.

I plan to add three private static helpers and one constant to Ch168VideoRouter and point the listener at them. UPLOAD_LOADING_TEXT holds the "正在上传..." literal. showUploadLoading(context) makes the one showLoading call with "1" and true, exactly as today. postToUiThread(context, action) does the `((Activity) context).runOnUiThread(action)` cast-and-post. deliverUploadResult(requestCode, videoId, videoPath, imgUrl) builds the map with the keys videoId, videoPath, imgUrl and status, sets status to "success", and calls Router.invokeCallback. The explanatory comment about the map moves onto that helper, where it describes the code directly. The comment inside the Runnable about the listener being callable from any thread gets a light rewording so it names the new helper instead of runOnUiThread.

I deliberately avoid naming the UI helper runOnUiThread. An unqualified call inside the anonymous listener would resolve to the first enclosing class that has a member with that name. AliyunSVideoUploadListener and Callback probably don't declare one, but a distinct name removes the doubt entirely. I also considered pulling the whole upload block into its own method to cut the nesting. That would move sixty-odd lines wholesale and make the change much harder to review. Centralising the repeated pieces gives most of the readability with far less churn. The retry and progress callbacks stay as they are, since they contain nothing repeated.

Behaviour has to stay identical, so I check the edge cases. When context is not an Activity, the ClassCastException happens today in the listener at the moment the cast runs. With the helper, the cast happens inside postToUiThread at exactly the same call sites, so it fails at the same moments. The initial showUploadLoading call in the delayed Runnable involves no cast, just as today.

The success Runnable still hides the dialog before delivering the result, and fail still only hides the dialog and notifies nobody. The parameters captured by the anonymous classes (context, requestCode, mOutputPath, videoId, imgUrl) are effectively final already. Passing them to static helpers changes nothing there. The map keeps the raw `Map map = new HashMap<String, String>()` style the file already uses, so invokeCallback receives the same object shape.

Here is a concrete case. Suppose the upload succeeds with videoId "v1" and imgUrl "u1", and the recorded path is "/p.mp4". Today the caller's callback gets {videoId=v1, videoPath=/p.mp4, imgUrl=u1, status=success} under requestCode. After the refactor, deliverUploadResult receives (requestCode, "v1", "/p.mp4", "u1") and produces the same map and the same invokeCallback call.

In a second case, uploadStart fires from a worker thread. Today the dialog is shown with "正在上传..." on the Activity's UI thread. After the refactor, postToUiThread posts a Runnable that calls showUploadLoading, which shows the same text with the same arguments on the same thread.

A test worth pinning down would drive the listener with a fake Activity context. It should assert that success produces exactly those four keys and the right requestCode, and that fail produces no callback. A second check would pass a non-Activity context and assert a ClassCastException on the first UI-bound listener call, as today.

Callers such as the generated route module still call openVideoRecord with (Context, String, String, Integer). The signature doesn't change, and every new member is private, so nothing outside the class is affected.

@@ -53,6 +53,29 @@
 
     public static final class Ch168VideoRouter {
 
+        private static final String UPLOAD_LOADING_TEXT = "正在上传...";
+
+        // The upload listener may be called from any thread, so every dialog change and the
+        // result are posted to the Activity's UI thread; context must be an Activity.
+        private static void postToUiThread(Context context, Runnable action) {
+            ((Activity) context).runOnUiThread(action);
+        }
+
+        private static void showUploadLoading(Context context) {
+            UILoadingDialog.showLoading(context, "1", UPLOAD_LOADING_TEXT, true);
+        }
+
+        // Only a successful upload answers the caller: the map holds the uploaded video id, the
+        // local recorded path, the cover image URL and status "success".
+        private static void deliverUploadResult(int requestCode, String videoId, String videoPath, String imgUrl) {
+            Map map = new HashMap<String, String>();
+            map.put("videoId", videoId);
+            map.put("videoPath", videoPath);
+            map.put("imgUrl", imgUrl);
+            map.put("status", "success");
+            Router.invokeCallback(requestCode, map);
+        }
+
         public static void openVideoRecord(Context context, String mMaxDuration, String mAuth, int requestCode) {
             // The duration arrives in seconds and is sent in milliseconds: "30" becomes 30000,
             // null or empty falls back to 15000, and a non-numeric value throws
@@ -77,10 +100,10 @@
 
                                     // The dialog is shown here and again in uploadStart; success
                                     // and fail both hide it.
-                                    UILoadingDialog.showLoading(context, "1", "正在上传...", true);
+                                    showUploadLoading(context);
                                     VideoLibraryImpl libraryImpl = new VideoLibraryImpl();
-                                    // Each UI change in this listener is posted with
-                                    // runOnUiThread, so the listener may be called from any
+                                    // Each UI change in this listener is posted through
+                                    // postToUiThread, so the listener may be called from any
                                     // thread.
                                     libraryImpl.uploadVideoBySTS(context, mOutputPath, false, new AliyunSVideoUploadListener() {
                                         @Override
@@ -95,31 +118,21 @@
 
                                         @Override
                                         public void uploadStart() {
-                                            ((Activity) context).runOnUiThread(
-                                                new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        UILoadingDialog.showLoading(context, "1", "正在上传...", true);
-                                                    }
-                                                });
+                                            postToUiThread(context, new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    showUploadLoading(context);
+                                                }
+                                            });
                                         }
 
                                         @Override
                                         public void success(String videoId, String imgUrl) {
-                                            ((Activity) context).runOnUiThread(new Runnable() {
+                                            postToUiThread(context, new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     UILoadingDialog.hideLoading();
-                                                    // Only a successful upload answers the caller: the
-                                                    // map holds the uploaded video id, the local
-                                                    // recorded path, the cover image URL and status
-                                                    // "success".
-                                                    Map map = new HashMap<String, String>();
-                                                    map.put("videoId", videoId);
-                                                    map.put("videoPath", mOutputPath);
-                                                    map.put("imgUrl", imgUrl);
-                                                    map.put("status", "success");
-                                                    Router.invokeCallback(requestCode, map);
+                                                    deliverUploadResult(requestCode, videoId, mOutputPath, imgUrl);
                                                 }
                                             });
                                         }
@@ -127,7 +140,7 @@
                                         @Override
                                         public void fail(String s) {
                                             Log.e("TAG", s + "");
-                                            ((Activity) context).runOnUiThread(new Runnable() {
+                                            postToUiThread(context, new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     UILoadingDialog.hideLoading();
